The cache helper hands out paths for a dozen cached responses and the firmware image, but there is no way to get rid of them again. A "clear cache" action, or recovery from a corrupt cached response, currently means every caller has to know the file names and delete them itself. I want a single call on this class that deletes the cached data files and reports how many it removed. It should keep the large downloaded firmware image unless the caller explicitly asks for that to go too. It should never create directories or marker files while clearing.

Today the class does one thing: each getter joins `dirPath`, a slash and a fixed name, runs `createFile` so the parent directory and its `.nomedia` marker exist, logs the path and returns it. The data files are never created or removed by the class. That leaves the file names hidden inside thirteen string literals. Any code that wants to empty the cache either has to copy those literals or call every getter and delete the result. Calling the getters is clumsy and has side effects, because each one makes directories and a `.nomedia` file.

Because the class is the only place that knows the names, it should also own the act of deleting them. I want a public `clearCache()` that removes every data file the getters point at and returns how many it actually deleted. I also want an overload, `clearCache(boolean includeUpgradeFile)`, that can take the firmware image as well. The firmware is treated separately because it is a downloaded binary. Throwing it away together with a stale weather response would force a large re-download. Keeping it by default is the safer choice.

For the names I add a private static array, `CACHE_FILE_NAMES`, holding the twelve plain data file names exactly as the getters spell them, misspellings like `get_ontline_list.dat` included. The firmware name gets its own constant, `UPGRADE_FILE_NAME`, with the value `Fwupgrade/AS006.upd`. I considered rewriting every getter to use a constant as well. That would touch a dozen methods for no behaviour gain. Instead, the array's comment says it has to follow the getters, so a forgotten entry shows up as a file that survives clearing rather than as a broken path. The firmware getter is different: it is the one path the clearing code treats specially, so it now builds its path as `dirPath + "/" + UPGRADE_FILE_NAME`. For `dirPath` "/sdcard/app" that is still "/sdcard/app/Fwupgrade/AS006.upd". That is exactly what the existing test expects from `getVersionUpgradeFileCachePath()`.

Clearing must not go through the getters or `createFile`. Those would create `dirPath` and `dirPath/Fwupgrade` and drop `.nomedia` files into them as a side effect of deleting. So `clearCache` builds each `File` directly from `dirPath + "/" + name`, the same concatenation the getters use. That keeps the two sides in agreement even for an unusual `dirPath`, such as the empty default, where both produce "/weather_data.dat". The directories and the `.nomedia` markers stay. The next getter call would recreate them anyway, and removing the markers would briefly expose the folder to the media scanner.

Deleting one file goes through a small private helper, `deleteCacheFile`. It returns false at once unless `isFile()` is true. A missing file therefore counts as nothing deleted, and if something odd sits under a cache name as a directory, it is left alone rather than half-removed. When `delete()` fails, the helper logs the path under the same "cache" tag the rest of the class uses and returns false. The class already swallows the `IOException` from `.nomedia` creation with a stack trace, so staying quiet and reporting through the return value fits its existing error handling better than throwing.

The count matters for callers. A settings screen can show "nothing to clear" when it is zero, and a recovery path can tell whether the bad file really went away. The count only includes files that `delete()` confirmed, not files that merely had a known name. `clearCache` also logs the final number, matching how the getters log each path.

Here is an example. Take `dirPath` "/sdcard/app", where weather_data.dat, tune.pls and Fwupgrade/AS006.upd exist. Today a caller has no method to call. Deleting means hardcoding "/sdcard/app/weather_data.dat" and friends outside this class. With the new lines, `clearCache()` removes the first two files and returns 2, leaving AS006.upd and both `.nomedia` files in place. `clearCache(true)` on the same state returns 3 and leaves only the directories and markers. Calling either again right away returns 0 and creates nothing.

Another case: when the cache directory has never been created, every `isFile()` check is false. Nothing is made on disk and the result is 0. This is the main reason the helper must not share code with `createFile`, whose first act is `mkdirs()` on a missing parent.

Nothing else about existing behaviour moves. The getters return the same strings, log the same messages and still run `createFile` first. The constructor and the field are untouched. I also update the header comment so it no longer implies the class only builds paths: it now mentions that clearing deletes the data files but keeps the directories and markers. The new constants carry comments explaining why the firmware name is kept apart.

A test should pin down a few things. It should check that `clearCache()` on a temporary directory deletes each of the twelve data files and returns 12. It should check that it leaves the firmware file, while `clearCache(true)` removes it and counts it. It should check that `.nomedia` files survive. It should check that clearing a directory that does not exist returns 0 and creates nothing. And the existing assertion on `getVersionUpgradeFileCachePath()` should keep passing unchanged, which guards the switch to the constant.

@@ -3,7 +3,8 @@
  * that joins the base directory and a fixed file name. Every getter calls createFile before it
  * returns. That makes sure the parent directory exists and holds a .nomedia marker, which
  * Android's media scanner skips. The data file itself is not created; the caller reads or writes
- * the returned path.
+ * the returned path. clearCache deletes those data files again but keeps the directories and their
+ * .nomedia markers, and it never creates anything itself.
  */
 package com.gt.fidelio.util;
 
@@ -18,6 +19,31 @@
 	 */
 	private String dirPath = "";
 	
+	/**
+	 * Names of the data files handed out by the getters, relative to dirPath. Keep in step with
+	 * the getters when one is added or renamed, or clearCache will leave that file behind.
+	 */
+	private static final String[] CACHE_FILE_NAMES = {
+		"weather_data.dat",
+		"query_location.dat",
+		"get_ontline_list.dat",
+		"get_report_list.dat",
+		"get_ontline_list_by_location.dat",
+		"get_radio_login.dat",
+		"get_radio_create_account.dat",
+		"report_station_error.dat",
+		"get_country_list.dat",
+		"tune.ashx",
+		"tune.pls",
+		"version_checking.txt"
+	};
+	
+	/**
+	 * Downloaded firmware image, relative to dirPath. Kept apart from CACHE_FILE_NAMES because it
+	 * is large and clearCache only removes it on request.
+	 */
+	private static final String UPGRADE_FILE_NAME = "Fwupgrade/AS006.upd";
+	
 	public CacheUtil(String dirPath) {
 		this.dirPath = dirPath;
 	}
@@ -137,10 +163,37 @@
 	public String getVersionUpgradeFileCachePath(){
 		// This is the only getter with a subdirectory, so createFile makes dirPath/Fwupgrade and
 		// places the .nomedia marker there rather than in dirPath.
-		String path = dirPath + "/Fwupgrade/AS006.upd";
-		createFile(path);
-		Log.d("cache", path);
-		return path;
+		String path = dirPath + "/" + UPGRADE_FILE_NAME;
+		createFile(path);
+		Log.d("cache", path);
+		return path;
+	}
+	
+	/**
+	 * Deletes the cached data files, leaving the directories, their .nomedia markers and the
+	 * firmware image in place. Nothing is created, so clearing an empty cache is harmless.
+	 * Returns how many files were actually deleted.
+	 */
+	public int clearCache(){
+		return clearCache(false);
+	}
+	
+	/**
+	 * Same as clearCache(), but also deletes the downloaded firmware image when
+	 * includeUpgradeFile is true.
+	 */
+	public int clearCache(boolean includeUpgradeFile){
+		int deleted = 0;
+		for(String name : CACHE_FILE_NAMES){
+			if(deleteCacheFile(new File(dirPath + "/" + name))){
+				deleted++;
+			}
+		}
+		if(includeUpgradeFile && deleteCacheFile(new File(dirPath + "/" + UPGRADE_FILE_NAME))){
+			deleted++;
+		}
+		Log.d("cache", "clearCache >>>  " + deleted);
+		return deleted;
 	}
 	
 	/**
@@ -164,4 +217,18 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Deletes one cache file if it is a regular file. Returns true only when a file was removed.
+	 */
+	private boolean deleteCacheFile(File file){
+		if(!file.isFile()){
+			return false;
+		}
+		boolean deleted = file.delete();
+		if(!deleted){
+			Log.d("cache", "delete failed >>>  " + file.getPath());
+		}
+		return deleted;
+	}
 }
